Once a client has fetched a software module, it still has to write the bytes to disk itself. The server side also has to load the module file into an array before it can build the reply. Every caller repeats that file handling. A naive write straight onto the installed module can leave a half-written file behind if the write fails midway. The reply should be buildable directly from a module file on disk. It should also be able to store its content to a file or a stream, and replacing an existing module file must never leave it partially written.

The class is a thin carrier. It holds one byte array, `fileContent`, and exposes it to the generic data-object machinery through the single `FILE_CONTENT` definition. It can be built from an array, or filled in during deserialization by the initializer, which calls `setPropertyValue`. The only way out is `getFileContent`, which hands back the stored array itself. Nothing in the class knows that these bytes are a file. Yet that is their whole purpose, as the header comment says: the raw bytes of one module file.

That leaves two jobs to every user of the class. The producer has to read the module file into an array before it can call the array constructor. The consumer has to take the array from `getFileContent` and write it somewhere. The write is the more delicate of the two. An update tool usually writes the new module over the one already installed. If it opens the target and the write fails halfway, through a full disk or an interrupted process, the installed module is left truncated and the old version is gone too.

I want the class to own both directions of that file handling. Reading is simple. A constructor that takes a `java.nio.file.Path` and delegates to the array constructor with `Files.readAllBytes` is enough. It throws `IOException`, the natural checked exception for a file read, in the same way the deserialization constructor already declares `throws Exception`. Because it goes through `this( ... )`, the array it stores is the freshly read one. No caller holds a reference to it, so the remark about shared arrays on the array constructor does not apply here.

One concern is overload ambiguity. A bare `null` literal is already ambiguous between `byte[]` and `I_DataObjectInitializer`, so a third reference-typed overload breaks no call that compiles today. Calls with a typed argument still resolve exactly as before.

Writing comes in two forms. The first takes an `OutputStream` and simply writes the array to it, leaving the stream open. The caller owns the stream, so this fits sockets or archive entries as well as plain files. The second takes a target `Path` and does the careful part. It creates a temporary file in the same directory as the target, writes the content there, and then moves the temporary file over the target. If the write fails, the target is untouched.

The temporary file must live in the target's own directory. A move inside one file system can be a rename, while a move across file systems is a copy that can itself fail halfway. `Files.createTempFile( dir, prefix, ".tmp" )` with the target's file name as prefix also keeps the stray file recognisable if the process dies before cleanup.

For the move I ask for `ATOMIC_MOVE` first. Not every file system supports it, and the JDK signals that with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is weaker, but it is still better than writing into the target directly, because the content is already complete on disk before the move. A `finally` block calls `Files.deleteIfExists` on the temporary path. After a successful move the file is already gone, so this only matters when the write or the move failed.

Two edge cases need a decision. The first is a reply whose content is missing. `getFileContent` is documented to return null when deserialization never set `FILE_CONTENT`. Writing such a reply must not silently produce an empty module file, and it should not surface as a bare `NullPointerException` from deep inside NIO. Both write methods first check the content and throw `IllegalStateException` with "No file content". A small private helper keeps that check in one place. The second case is a target path with no parent directory after `toAbsolutePath`, which only happens for a root. There is no directory to put the temporary file in, so that case throws `IllegalArgumentException` before anything touches the disk. An empty array is valid content and writes a zero-length file.

I considered exposing the content as an `InputStream` instead and leaving the writing to callers. That still leaves every caller to reinvent the temp-file-and-move dance, which is the part most easily done wrong. I also considered adding a size or checksum property so the receiver could verify the bytes. That would change what `getPropertyDefinitions` reports and therefore what goes over the wire, which this class must not do. The property list, `getPropertyValue` and `setPropertyValue` stay exactly as they are, and so does `getFileContent`.

Take a reply built from the three bytes 1, 2, 3 and written to `/opt/app/modules/core.jar`. Today the only option is `getFileContent()`, which returns that array, and the caller writes it however it likes. With the new method, a file named like `core.jar…tmp` appears in `/opt/app/modules`, receives three bytes, and is renamed onto `core.jar`. Afterwards `core.jar` is exactly three bytes long and the temporary file is gone. Now take a reply from an initializer that never supplied `FILE_CONTENT`. `getFileContent()` returns null both before and after the change. `writeFileContent( path )` throws `IllegalStateException` and leaves `path` as it was.

Tests should pin down several things. A round trip from a temporary file through the `Path` constructor and back through `writeFileContent( Path )` yields identical bytes. Writing over an existing, longer file leaves exactly the new content, with no trailing old bytes, which is the classic truncation bug. After a successful write, the target directory holds no leftover `.tmp` file. A reply with null content throws `IllegalStateException` from both write methods, and in the `Path` case it neither creates nor touches the target. The stream variant leaves the stream open, which a test can check by writing to it afterwards.

Finally, the header comment at the top of the file describes only the serializer's view of the class. It gets one more sentence saying the content can also be loaded from and stored to a module file. The one-line class comment gets the same note, so a reader knows where to look.

@@ -2,9 +2,17 @@
  * Carries the raw bytes of one module file as a single property. A generic serializer reads the
  * array through getPropertyValue and setBytes. The deserialization constructor has the initializer
  * call setPropertyValue to put the bytes back, and getPropertyDefinitions names the one property
- * to walk.
+ * to walk. Besides that, the content can be read from a module file on disk and written back to a
+ * file or a stream; writing to a file replaces the target only once the new content is complete.
  */
 package com.torvibex.tool.update;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import com.torvibex.tool.dataobject.DataPropertyDefinition;
 import com.torvibex.tool.dataobject.DataPropertyDefinitionList;
@@ -16,7 +24,7 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
 /*
- * Contains the content of a software module
+ * Contains the content of a software module, and can load it from or store it to a module file
  */
 public final class GetSoftwareModuleReply implements I_DataObject
 {
@@ -43,6 +51,17 @@
 		// The array is kept by reference, so later writes by the caller to the same array change
 		// what is serialized.
 		this.fileContent=fileContent;
+	}
+
+
+	/*
+	 * Constructor reading the whole content of a module file
+	 */
+	public GetSoftwareModuleReply(Path p_moduleFile)
+						throws IOException
+	{
+		// The array is freshly read, so no caller shares it
+		this( Files.readAllBytes( p_moduleFile ) );
 	}
 
 
@@ -107,4 +126,61 @@
 		// FILE_CONTENT.
 		return(fileContent);
 	}
+
+
+	/*
+	 * Write the file content to the given stream. The stream is left open.
+	 */
+	public void writeFileContent(OutputStream p_out)
+						throws IOException
+	{
+		checkFileContent();
+		p_out.write( fileContent );
+	}
+
+
+	/*
+	 * Write the file content to the given file. The content is written to a temporary file in the
+	 * same directory first and then moved over the target, so a failure never leaves the target
+	 * partially written.
+	 */
+	public void writeFileContent(Path p_moduleFile)
+						throws IOException
+	{
+		checkFileContent();
+		
+		Path directory=p_moduleFile.toAbsolutePath().getParent();
+		if( directory==null )
+			throw new IllegalArgumentException( "No directory for module file: "+p_moduleFile );
+		
+		Path tempFile=Files.createTempFile( directory,p_moduleFile.getFileName().toString(),".tmp" );
+		try
+		{
+			Files.write( tempFile,fileContent );
+			try
+			{
+				Files.move( tempFile,p_moduleFile,StandardCopyOption.ATOMIC_MOVE );
+			}
+			catch( AtomicMoveNotSupportedException e )
+			{
+				// The content is complete already, a plain replacing move is the best left
+				Files.move( tempFile,p_moduleFile,StandardCopyOption.REPLACE_EXISTING );
+			}
+		}
+		finally
+		{
+			// After a successful move the temporary file is gone already
+			Files.deleteIfExists( tempFile );
+		}
+	}
+
+
+	/*
+	 * Make sure there is content to write
+	 */
+	private void checkFileContent()
+	{
+		if( fileContent==null )
+			throw new IllegalStateException( "No file content" );
+	}
 }
